The background strip cannot be opened with an existing choice already selected. Today the only handle is the bare `selectedIndex` field. Writing it from outside leaves the old checkmark in place and does not bring the chosen entry into view. The return button also stays hidden, because its visibility is decided once in the constructor, when the index is always 0.

When the editor opens a widget whose saved background is, say, "bg_12", that entry should show as selected and be scrolled into view, with the return button visible. An unknown or missing name should fall back to the default entry. The stored name of the current choice should also be readable, so it can be saved again.

The view builds two lists in the constructor, `drawableIds` and `drawableNames`, in the same order. Index 0 pairs `bg_none` with the stored name "bg_def", and index i pairs `bg_i` with "bg_i" after that. The names are the values that end up in the widget config. When the return button is used, the name at index 0 is what gets handed to the binder and config. Selection lives in the public int `selectedIndex`. The adapter draws the check image on an item exactly when `selectedIndex == position`.

The gap is in how selection enters the view from outside. The return button's visibility is decided in the constructor by `if (selectedIndex == 0 || selectedIndex == -1)`. At that moment `selectedIndex` has never been assigned, so the branch always runs and the button always starts `INVISIBLE`. Nothing in the view ever revisits that decision. A caller restoring a saved background would have to do several things by hand. It would set the field, look up the position of the name itself, notify the adapter for the old and new positions, scroll the list, and change the return button's visibility. Missing any step leaves the strip inconsistent. For example, the list can show the new checkmark while the return button stays hidden.

A concrete case makes this clear. Suppose the saved background is "bg_12" and a caller simply writes `selectedIndex = 12` after construction. Item 12 only gets its checkmark if it happens to be bound after that write. Item 0 may already be bound with a visible check, because the field was 0 when it was drawn. The strip stays scrolled at the start, so item 12 is off screen. The return button is still `INVISIBLE`, so the user has no quick way back to the default even though a non-default entry is active.

Under the new behaviour, `setSelectedBackground("bg_12")` looks up "bg_12" in `drawableNames`, which gives 12. It then passes 12 to `setSelectedPosition`. That method stores 12 in `selectedIndex`, rebinds item 0 (the previous selection) and item 12, scrolls item 12 into view, and sets the return button to `VISIBLE`. A second input shows the fallback. For a name such as "bg_99", or a null name, the lookup gives -1 and the position falls back to `DEFAULT_INDEX`, which is 0. The button ends up `INVISIBLE` and the default entry carries the check.

I want the lookup to go through `drawableNames` and not be computed from the string. The list already holds exactly the stored names, including the odd one out at index 0: "bg_def" rather than "bg_none". Parsing a number out of the name would get "bg_def" wrong and would tie the lookup to a naming pattern the lists do not promise. `indexOf` on the names list is enough because every name occurs once, so a found name identifies exactly one position. I note that in the field's comment so a later entry does not break it silently.

The return button rule moves into one private helper, `updateReturnButton`. It hides the button when `selectedIndex` is the default index or -1 and shows it otherwise. The constructor calls the helper in place of its inline check. With `selectedIndex` still 0 there, the outcome is the same as before: the button starts invisible. The wiring of `ScrollToTopClickListener` stays guarded by the same null check on `returnButton`, and the helper also returns early when the layout has no return button. The return-button click already does its own reset: it sets the index to 0, notifies both items, smooth-scrolls to 0 and hides the button. I leave that path untouched; it still writes the field directly and keeps working.

`setSelectedPosition` deliberately does not call `onSelectListener`. Restoring a saved choice should not count as the user picking something again. Calling the listener would push the same value back into the binder and config and could mark the widget as edited when nothing changed. The method documents this so callers know the listener fires only from real taps.

Out-of-range positions need a decision. The adapter's item count is `drawableIds.size()`, so any position outside `0 .. size-1` cannot be shown. Clamping such a position to the nearest end would quietly pick an arbitrary background. Mapping it to the default entry matches what an unknown name does and keeps one rule for every bad input. The value -1 is also treated as out of range by the new method. The field can still hold -1 when written directly, and both the helper and the existing return-button logic keep treating -1 like the default for visibility.

Notifying the previous item needs care too. If the previous index is -1 or otherwise outside the list, `notifyItemChanged` must not receive it. When the previous and new positions are equal, one notification is enough. The new position is always valid after the fallback, so it is always notified, along with a scroll call. I use `scrollToPosition` rather than the smooth variant. Restoring state usually happens while the editor opens, so a jump is appropriate. A non-smooth scroll request made before the first layout is kept and applied when layout happens, which fits a call made right after construction.

Reading the selection back matters for the same round trip. `getSelectedBackground` returns the name at `selectedIndex`. When the index is -1 or out of range, it returns the default entry's name, "bg_def". Callers that save the choice then always get a name the lookup accepts, and reading a name and selecting it again lands on the same position.

Comments need to stay true. The class header currently says the selection index and the listener are public fields set from outside. It should also say that the index can be set by position or by stored name through methods that keep the items, scroll position and return button in step. The `selectedIndex` comment should warn that writing the field directly updates none of those. The constructor comment about the return button gets reworded so it no longer reads as a permanent state. `selectedIndex` stays a public, writable int, and no list, field or constructor signature changes. The binder's construction and the adapter's, listener's and decoration's accesses therefore all keep compiling and behave as before.

A test should pin down several outcomes. `setSelectedBackground("bg_12")` should leave `selectedIndex` at 12 with the return button visible. `setSelectedBackground("bg_def")` and `setSelectedBackground(null)` should both leave it at 0 with the button invisible, and an unknown name should behave the same way. `setSelectedPosition(30)` and `setSelectedPosition(-1)` should both fall back to 0. `getSelectedBackground()` should return "bg_def" after the field is forced to -1. A freshly constructed view should still have an invisible return button, and the select listener should not be invoked by any of these calls.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable strip of background choices and wires a return button to
  * ScrollToTopClickListener. The choices live in two parallel lists, one of drawable resources and
  * one of names, which the constructor fills in the same order. The adapter and the spacing
- * decoration both receive this view. The selection index and the select listener are public fields
- * that are set from outside.
+ * decoration both receive this view. The select listener is a public field that is set from
+ * outside. The selection index is public too, but it can also be set by position or by stored
+ * background name through methods that rebind the affected items, scroll the strip to the chosen
+ * entry and show or hide the return button to match.
  */
 package com.collection.dalnorio.customview;
 
@@ -32,13 +34,20 @@
     public final ArrayList drawableIds = new ArrayList();
     /**
      * Names for the same 30 entries. Index 0 is "bg_def", paired with bg_none, and each later name
-     * matches its drawable's suffix.
+     * matches its drawable's suffix. These are the stored values and each occurs once, so a name
+     * found here identifies exactly one position.
      */
     public final ArrayList drawableNames = new ArrayList();
     public final BackgroundAdapter adapter;
     public ItemSelectListener onSelectListener;
     /**
-     * Not assigned in the constructor, so it is 0 while the constructor runs.
+     * Position of the none/default entry, stored as "bg_def".
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Not assigned in the constructor, so it is 0 while the constructor runs. Writing it directly
+     * leaves the bound items, the scroll position and the return button as they are;
+     * setSelectedPosition and setSelectedBackground keep them in step.
      */
     public int selectedIndex;
     public final ImageView returnButton;
@@ -53,11 +62,10 @@
         // The return button is optional: a layout without it skips this wiring.
         if (returnButton != null) {
             returnButton.setOnClickListener(new ScrollToTopClickListener(this));
-            // selectedIndex is still 0 at this point, so this condition holds and the return
-            // button always starts out invisible.
-            if (selectedIndex == 0 || selectedIndex == -1)
-                returnButton.setVisibility(View.INVISIBLE);
         }
+        // selectedIndex is still 0 at this point, so the return button starts out invisible until
+        // a non-default entry is selected.
+        updateReturnButton();
 
         // Created before the lists below are filled; it is attached to the RecyclerView only at
         // the end of the constructor.
@@ -133,4 +141,57 @@
         itemList.setAdapter(adapter);
         itemList.addItemDecoration(new SpacingItemDecoration(this));
     }
+
+    /**
+     * Returns the position of the entry stored under name, or -1 when no entry has that name.
+     */
+    public int indexOfBackground(@Nullable String name) {
+        return name == null ? -1 : drawableNames.indexOf(name);
+    }
+
+    /**
+     * Returns the stored name of the selected entry. While no valid entry is selected this is the
+     * name of the default entry.
+     */
+    public String getSelectedBackground() {
+        int index = (selectedIndex >= 0 && selectedIndex < drawableNames.size()) ? selectedIndex : DEFAULT_INDEX;
+        return (String) drawableNames.get(index);
+    }
+
+    /**
+     * Selects the entry stored under name, for example a background read back from a saved
+     * config. A null or unknown name selects the default entry.
+     */
+    public void setSelectedBackground(@Nullable String name) {
+        setSelectedPosition(indexOfBackground(name));
+    }
+
+    /**
+     * Marks the entry at position as selected: the previous and the new item are rebound, the
+     * strip scrolls to the new item and the return button is shown unless the default entry is
+     * selected. A position outside the list selects the default entry. The select listener is not
+     * called, so nothing is applied to the widget.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableIds.size())
+            position = DEFAULT_INDEX;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < drawableIds.size())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        itemList.scrollToPosition(position);
+        updateReturnButton();
+    }
+
+    /**
+     * Hides the return button while the default entry (or no entry) is selected and shows it
+     * otherwise. Does nothing for a layout without the button.
+     */
+    private void updateReturnButton() {
+        if (returnButton == null)
+            return;
+        returnButton.setVisibility((selectedIndex == DEFAULT_INDEX || selectedIndex == -1)
+                ? View.INVISIBLE : View.VISIBLE);
+    }
 }
